The style screen builds its list of editable colors in two places: when the user taps a style, and when an element's effects arrive and are matched to a loaded style. Both copies repeat the same ordering rules, and their bounds checks accept a position equal to the list size. Rebuilding the list also leaves the full color panel open with nothing selected, so the next pick there reports a layer‑0 "color0" entry that is not in the list. Both paths should share one rebuild that produces the same ordering. Every rebuild should close the full color panel.

Today the color row under the style list is filled by two near-identical blocks. One sits in the style adapter's click handler and the other in applyElementEffects. Each block clears colorValues and nulls selectedValue. Each then adds a bg_color entry if the bean has one, and walks the effect layers adding color0, color1, stroke_color and shadow_color entries tagged with the layer index. Finally each refreshes colorAdapter and shows cpText only when the chosen position is 0. Apart from the click's STYLE_CHOOSE post and hasChanges update, the two copies differ only in where the bean comes from: the style's parsed data in one case, and the received element in the other.

That duplication is the main reason to rework this part. The entry order is a contract with whoever listens for COLOR_CHOOSE, because each ValueBean carries a key and a layer index that the receiver probably uses to find which color of which layer to change. Writing the rule twice invites drift. A future change to one path, such as handling a new color key, would silently produce a different list for the same style depending on how the style got selected.

Both copies also carry calls whose results are thrown away: item.isHas_shadow(), item.isHas_stroke(), item.getStroke_width() and item.isDepend_on_stroke(). They are probably plain bean getters, so dropping them changes nothing. They make the loops look as if shadow and stroke flags influence the list, and they do not.

The bounds checks are off by one in both places. The click handler tests pos <= fontStyles.size() and then calls fontStyles.get(pos). A position equal to the size would throw instead of being skipped. In applyElementEffects the position comes from a loop over the list, so it is always below the size there. The same loose test is still misleading, and I want both guards to say pos < size.

The more visible problem is what happens to colorFl when the list is rebuilt. Tapping a swatch makes colorFl visible and points selectedValue at that entry. If the user then taps another style, or an element arrives over RxBus and matches a style, the rebuild sets selectedValue to null but leaves colorFl on screen. The colorFl pick listener handles a null selectedValue by creating a fresh ValueBean("color0", colorHex, 0), posting it as COLOR_CHOOSE and refreshing the adapter.

Take a concrete case. The user taps the swatch for stroke_color(0) on the style at position 1, so colorFl opens. Then they tap the style at position 2, whose layer 0 has color0 "ff0000" and a stroke "000000". colorValues becomes [color0(0)=ff0000, stroke_color(0)=000000], selectedValue is null, and colorFl is still open. Picking "00ff00" there posts color0 for layer 0 with 00ff00 and sets hasChanges. The swatch on screen still shows ff0000, because the posted entry is not in colorValues. So the user sees one color on the row while the element has another. With the change, the style tap closes colorFl together with the rebuild, and the user has to tap a swatch before colorFl edits anything.

I want one routine that resets the editing state and one that fills and shows the list. Splitting them keeps the empty-data paths intact. When a style has no data, both paths currently clear the list, refresh the adapter and return without touching cpText's visibility. The click path also posts nothing and leaves hasChanges alone. So the reset has to run before the data check, and the fill-and-show step only after it. A single method that always ended by setting cpText visibility would quietly change the empty-data case, so that would be wrong.

The reset, resetColorValues, clears colorValues, nulls selectedValue and hides colorFl. It does not refresh the adapter, because both empty-data branches already call notifyDataSetChanged right after it and the full path refreshes at the end of the fill. The fill, showStyleColors, takes the chosen position and the bean. It adds bg_color, then the four per-layer keys through a small helper that skips empty values. After that it refreshes colorAdapter and sets cpText visible for position 0 and gone otherwise, which is exactly what both copies do now.

I considered keeping one combined method that takes a flag saying whether to post STYLE_CHOOSE and set hasChanges. I decided against it. The posting belongs to the click only, and it sits between parsing and listing. Keeping it inline in the click handler leaves the difference between a user choice and a sync plain to read. The element path keeps its own comment saying it posts nothing and leaves hasChanges untouched.

The reset also has to run before parsing in the click handler, just as the clear does today. If the style's data were malformed and Gson threw, the list would already be empty, the same state as now. Moving the reset after parsing would leave stale swatches on screen in that case.

The order of STYLE_CHOOSE relative to the bg_color entry shifts slightly. Today bg_color is added before the post and the layers after it. Now the post happens first and all entries are added afterward. This screen only subscribes to ElementEffectsBean, not EffectItem, so nothing here observes colorValues during the post. The receiver gets the same whole bean either way.

Things that stay as they are: pendingElement is still cleared on a match and on the empty-data return. The scroll to the matched style is still wrapped in its own try block. cpText's null-selection default remains an "rgb" entry for layer 0, and a style with empty data still posts nothing. The selectedValue field comment has to say that the value also returns to null on every rebuild, since that is now the documented state after a style change. The comment above the click guard changes because it now also closes colorFl.

A test should pin down the entry order for a bean with an empty bg, layer 0 having color0 and a stroke, and layer 1 having color0 and color1. Both a style click and a matching element should give color0(0), stroke_color(0), color0(1), color1(1). It should check that after tapping a swatch and then another style, colorFl is gone and selectedValue is null. It should check that an empty-data style leaves the list empty, hasChanges unchanged and cpText's visibility untouched. Last, it should confirm that cpText is shown for position 0 and hidden for any other position on both paths.

@@ -66,8 +66,9 @@
      */
     public int pageIndex = 1;
     /**
-     * Holds the color entry being edited, or null until a swatch is tapped. The pickers create a
-     * default entry when it is null: "rgb" for cpText, "color0" for colorFl.
+     * Holds the color entry being edited, or null until a swatch is tapped. It returns to null,
+     * and colorFl is closed, whenever colorValues is rebuilt. The pickers create a default entry
+     * when it is null: "rgb" for cpText, "color0" for colorFl.
      */
     public ValueBean selectedValue;
     /**
@@ -113,11 +114,10 @@
                     pos = BxhFontStyleLandscapeActivity.this.binding.rvView.getChildAdapterPosition(itemView);
                 } catch (Exception e) {
                 }
-                if (pos >= 0 && pos <= BxhFontStyleLandscapeActivity.this.fontStyles.size()) {
-                    // The previous colors and selection are dropped before the list is rebuilt for
-                    // the newly chosen style.
-                    BxhFontStyleLandscapeActivity.this.colorValues.clear();
-                    BxhFontStyleLandscapeActivity.this.selectedValue = null;
+                if (pos >= 0 && pos < BxhFontStyleLandscapeActivity.this.fontStyles.size()) {
+                    // The previous colors and selection are dropped, and colorFl is closed, before
+                    // the list is rebuilt for the newly chosen style.
+                    BxhFontStyleLandscapeActivity.this.resetColorValues();
                     FontStyleBean styleItem = BxhFontStyleLandscapeActivity.this.fontStyles.get(pos);
                     // A style with empty data offers no editable colors: the color row is shown
                     // empty, nothing is posted and hasChanges is left unchanged.
@@ -128,51 +128,12 @@
                     // The style's data is JSON for an ElementEffectsBean. That whole bean is
                     // posted as STYLE_CHOOSE before its colors are listed.
                     ElementEffectsBean styleEffect = new Gson().fromJson(styleItem.getData(), ElementEffectsBean.class);
-                    // Entry order is bg_color first, then for each effect layer i: color0, color1,
-                    // stroke_color, shadow_color, each tagged with i. For example, an empty bg,
-                    // layer 0 with color0 and a stroke, and layer 1 with color0 and color1 give
-                    // color0(0), stroke_color(0), color0(1), color1(1).
-                    if (!TextUtils.isEmpty(styleEffect.getBg_color())) {
-                        BxhFontStyleLandscapeActivity.this.colorValues.add(new ValueBean("bg_color", styleEffect.getBg_color()));
-                    }
                     EffectItem effectItem = new EffectItem();
                     effectItem.setName(EffectItem.STYLE_CHOOSE);
                     effectItem.setEffects(styleEffect);
                     RxBus.getInstance().post(effectItem);
                     BxhFontStyleLandscapeActivity.this.hasChanges = true;
-                    if (styleEffect.getEffects() != null && styleEffect.getEffects().size() > 0) {
-                        for (int i = 0; i < styleEffect.getEffects().size(); i++) {
-                            ElementEffectsBean.EffectsBean item = styleEffect.getEffects().get(i);
-                            String color0 = item.getColor0();
-                            String color1 = item.getColor1();
-                            if (!TextUtils.isEmpty(color0)) {
-                                BxhFontStyleLandscapeActivity.this.colorValues.add(new ValueBean("color0", color0, i));
-                            }
-                            if (!TextUtils.isEmpty(color1)) {
-                                BxhFontStyleLandscapeActivity.this.colorValues.add(new ValueBean("color1", color1, i));
-                            }
-                            item.isHas_shadow();
-                            item.isHas_stroke();
-                            String strokeColor = item.getStroke_color();
-                            item.getStroke_width();
-                            item.isDepend_on_stroke();
-                            if (!TextUtils.isEmpty(strokeColor)) {
-                                BxhFontStyleLandscapeActivity.this.colorValues.add(new ValueBean("stroke_color", strokeColor, i));
-                            }
-                            String shadowColor = item.getShadow_color();
-                            if (!TextUtils.isEmpty(shadowColor)) {
-                                BxhFontStyleLandscapeActivity.this.colorValues.add(new ValueBean("shadow_color", shadowColor, i));
-                            }
-                        }
-                    }
-                    BxhFontStyleLandscapeActivity.this.colorAdapter.notifyDataSetChanged();
-                    // The cpText panel is shown only when the first style in the list is chosen,
-                    // and hidden for every other style.
-                    if (pos == 0) {
-                        BxhFontStyleLandscapeActivity.this.binding.cpText.setVisibility(View.VISIBLE);
-                    } else {
-                        BxhFontStyleLandscapeActivity.this.binding.cpText.setVisibility(View.GONE);
-                    }
+                    BxhFontStyleLandscapeActivity.this.showStyleColors(pos, styleEffect);
                 }
             }
 
@@ -387,9 +348,8 @@
                     break;
                 }
             }
-            if (pos >= 0 && pos <= this.fontStyles.size()) {
-                this.colorValues.clear();
-                this.selectedValue = null;
+            if (pos >= 0 && pos < this.fontStyles.size()) {
+                resetColorValues();
                 try {
                     // Brings the matched style into view. Any exception from scrolling is ignored.
                     this.binding.rvView.scrollToPosition(pos);
@@ -402,47 +362,59 @@
                     this.pendingElement = null;
                     return;
                 }
-                // Uses the same entry order as a style click, but posts no STYLE_CHOOSE and leaves
-                // hasChanges untouched.
-                if (!TextUtils.isEmpty(elementEffectsBean.getBg_color())) {
-                    this.colorValues.add(new ValueBean("bg_color", elementEffectsBean.getBg_color()));
-                }
-                if (elementEffectsBean.getEffects() != null && elementEffectsBean.getEffects().size() > 0) {
-                    for (int i2 = 0; i2 < elementEffectsBean.getEffects().size(); i2++) {
-                        ElementEffectsBean.EffectsBean item = elementEffectsBean.getEffects().get(i2);
-                        String color0 = item.getColor0();
-                        String color1 = item.getColor1();
-                        if (!TextUtils.isEmpty(color0)) {
-                            this.colorValues.add(new ValueBean("color0", color0, i2));
-                        }
-                        if (!TextUtils.isEmpty(color1)) {
-                            this.colorValues.add(new ValueBean("color1", color1, i2));
-                        }
-                        item.isHas_shadow();
-                        item.isHas_stroke();
-                        String strokeColor = item.getStroke_color();
-                        item.getStroke_width();
-                        item.isDepend_on_stroke();
-                        if (!TextUtils.isEmpty(strokeColor)) {
-                            this.colorValues.add(new ValueBean("stroke_color", strokeColor, i2));
-                        }
-                        String shadowColor = item.getShadow_color();
-                        if (!TextUtils.isEmpty(shadowColor)) {
-                            this.colorValues.add(new ValueBean("shadow_color", shadowColor, i2));
-                        }
-                    }
-                }
-                this.colorAdapter.notifyDataSetChanged();
-                // Uses the same rule as a style click: cpText is visible only for the first style.
-                if (pos == 0) {
-                    this.binding.cpText.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.cpText.setVisibility(View.GONE);
-                }
+                // Lists the element's own colors the same way a style click lists the style's,
+                // but posts no STYLE_CHOOSE and leaves hasChanges untouched.
+                showStyleColors(pos, elementEffectsBean);
                 // Cleared only on a successful match. The empty-data return above clears it as
                 // well.
                 this.pendingElement = null;
             }
+        }
+    }
+
+    /**
+     * Drops every color entry and the entry being edited, and closes colorFl so that a later pick
+     * there cannot report an entry that is not in the list. The caller refreshes colorAdapter,
+     * either directly or through showStyleColors.
+     */
+    private void resetColorValues() {
+        this.colorValues.clear();
+        this.selectedValue = null;
+        this.binding.colorFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the editable colors of effects for the style at pos, refreshes the color row and shows
+     * cpText only when the first style in the list is chosen. Entry order is bg_color first, then
+     * for each effect layer i: color0, color1, stroke_color, shadow_color, each tagged with i. For
+     * example, an empty bg, layer 0 with color0 and a stroke, and layer 1 with color0 and color1
+     * give color0(0), stroke_color(0), color0(1), color1(1).
+     */
+    private void showStyleColors(int pos, ElementEffectsBean effects) {
+        if (!TextUtils.isEmpty(effects.getBg_color())) {
+            this.colorValues.add(new ValueBean("bg_color", effects.getBg_color()));
+        }
+        if (effects.getEffects() != null) {
+            for (int i = 0; i < effects.getEffects().size(); i++) {
+                ElementEffectsBean.EffectsBean item = effects.getEffects().get(i);
+                addColorValue("color0", item.getColor0(), i);
+                addColorValue("color1", item.getColor1(), i);
+                addColorValue("stroke_color", item.getStroke_color(), i);
+                addColorValue("shadow_color", item.getShadow_color(), i);
+            }
+        }
+        this.colorAdapter.notifyDataSetChanged();
+        if (pos == 0) {
+            this.binding.cpText.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.cpText.setVisibility(View.GONE);
+        }
+    }
+
+    private void addColorValue(String key, String value, int layer) {
+        // Empty colors are not editable and get no swatch.
+        if (!TextUtils.isEmpty(value)) {
+            this.colorValues.add(new ValueBean(key, value, layer));
         }
     }
 
